The repository tests claim more than they check. The run-history test decides which run was dropped by assuming each new id is the previous one plus one, and it only looks at one of the seven returned runs. The round-trip test takes the first element of every read without checking that nothing else came back, and it stores only one flow. So it cannot notice a read that also returns another flow's run, resource or timing. The tests should pin down exactly which rows each read returns, whatever the next-id values are.

The round-trip test writes one run of flow "10", one resource under it and one timing under that resource, closes the run with a failure and reads each level back. Every read goes through `.get(0)`: `buscarGestaoFluxoCarga(List.of(10L)).get(0)`, `buscarGestaoRecurso(id, "10").get(0)` and `buscarGestaoTempos(idRecurso).get(0)`. The database holds nothing but the rows this test wrote. A query that ignored its parent id, or matched on the wrong column, would therefore still hand back the right row first and pass. The test never shows that each read is bounded by the parent it is given.

The last-seven test keeps only `primeiro`, the first id it gets from `buscaProximoIdGestaoFluxo`. It then asserts `primeiro + 1` equals the id of `execucoes.get(6)`. That arithmetic is the bug. The repository hands out ids through a next-id query, and nothing in the contract says consecutive calls differ by exactly one. Sequences with a step, cached blocks or gaps are ordinary. With ids 100, 110, 120 and so on for the eight runs, the seventh returned run would rightly carry 110, while the assertion expects 101 and fails. The assertion also checks only one of the seven ids. The comment says "only the first run written is missing", but the test leaves that unproven. A query that returned the second run plus six duplicates or strays would still satisfy the size and counter checks and the single id check.

For the run-history test I want to record every id in writing order instead of keeping one. That lets the assertions speak in positions rather than arithmetic. The second run written is `idsGravados.get(1)`, and the runs that should survive are `idsGravados.subList(1, 8)`. I keep the existing claim that the last of the seven is the second run written, now stated as `idsGravados.get(1)` against the seventh returned id. I add a set comparison between the ids of the second to the eighth runs and the returned ids. The returned list already has size seven. If its set equals a seven-element set, the seven ids must be distinct and exactly those runs, so the first run is the one left out. I also assert the eight written ids are distinct. If the next-id query ever repeated a value, later failures would be confusing, and a duplicate at write time is the clearer message.

I considered asserting the full returned id list in a fixed order, reversed from writing order. The test so far only commits to two facts about order: counters fall from 6 to 0, and the last element is the second run written. Pinning every position would assume more about the query's ordering than the test currently states. The set comparison plus the one positional check proves which runs come back without inventing an order.

With consecutive ids starting at 1, both versions pass. The old check compares 2 with `execucoes.get(6).getId()`. The new checks compare `idsGravados.get(1)`, which is 2, with the same id, and compare the set {2..8} with the returned set. With ids stepping by ten from 100, the old assertion expects 101 against a correct 110 and fails. The new one expects `idsGravados.get(1)`, which is 110, and compares the set {110, 120, …, 170}, so it passes exactly when the repository behaves.

For the round-trip test I want a neighbour. Next to the run of flow "10", I write a run of flow "11" with its own resource, "Enviar notas", and its own timing, using a different thread name, duration and description. I take all of its ids from the same next-id queries, so the two families of rows share tables and differ only in their parents. Each read then gets a size check before the element is taken. The load query for flow 10 must return one run, the resource read for that run must return one resource, and the timing read for that resource must return one timing. The existing field checks stay as they are, now applied to the single element of each list. The neighbour is written before the close, so closing the first run also shows it does not disturb the other rows, at least as far as the reads reveal.

The list of ids needs `ArrayList` and the set comparison needs `HashSet`, so both imports come in. Everything else used is already in the file: the builders, the repository methods, `Collectors` and the assertions. `assertEquals(8L, ...count())` matches the long overload. The size checks use the int overload.

The class comment describes each test. It says the round-trip test writes one run with a resource and a timing, and that the other test checks only that seven runs come back, each with a counter. Both statements become incomplete, so I rewrite it. It should mention the neighbouring run of another flow, the exactly-one-row expectation at each level, and that the run left out is the first one written. The inline comment above the loop says the first id is kept. It now has to say every id is kept, in writing order, without relying on consecutive values. The comment above the counter check gains the sentence about the seven ids being exactly those of the second to the eighth runs.

Nothing about the repository or its mappers changes. These tests call the same methods with the same arguments as before and drop none of the existing assertions. Against a correct repository on the current stand-in server, the only new ways to fail are a read that returns rows from another parent, a load query that returns the wrong seven runs, or a next-id query that repeats itself. Each of those is a real defect the tests could not see before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flow-tracking repository against a fresh database server per test, built by hand
  * with its four row mappers. One test writes a flow run, a resource under it, and a timing under
- * that resource. It then closes the run with a failure and reads each level back by its parent id.
- * The other test writes eight runs of one flow and checks that the load query returns only seven,
- * each with a counter.
+ * that resource, next to a run of another flow with its own resource and timing. It then closes the
+ * first run with a failure and reads each level back by its parent id, expecting exactly one row at
+ * each level. The other test writes eight runs of one flow and checks that the load query returns
+ * seven, each with a counter, and that the run left out is the first one written.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.gestaofluxo;
 
@@ -22,6 +23,8 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.repository.gestaofluxo.impl.GestaoTempoRowMapper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,15 @@
           .nomeRecurso("Buscar pedidos").build());
       repo.gravarGestaoTempo(GestaoTempo.builder().id(repo.buscaProximoIdGestaoTempo()).idGestaoRecurso(idRecurso)
           .descricao("Transformação JSON").nomeThread("t1").tempoDecorrido(42L).build());
+      // A run of another flow, with its own resource and timing, sits next to the first one; none of
+      // its rows may come back from the reads below.
+      Long idOutro = repo.buscaProximoIdGestaoFluxo();
+      repo.gravarGestaoFluxo(GestaoFluxo.builder().id(idOutro).idFluxo("11").build());
+      Long idRecursoOutro = repo.buscaProximoIdGestaoRecurso();
+      repo.gravarGestaoRecurso(GestaoRecurso.builder().id(idRecursoOutro).idGestaoFluxo(idOutro)
+          .statusExecucao(1).nomeRecurso("Enviar notas").build());
+      repo.gravarGestaoTempo(GestaoTempo.builder().id(repo.buscaProximoIdGestaoTempo())
+          .idGestaoRecurso(idRecursoOutro).descricao("Envio").nomeThread("t2").tempoDecorrido(7L).build());
       // Closing passes only the id and the failure fields; the reads below show status, error, and
       // a final date set on the same row.
       repo.encerrarGestaoFluxo(GestaoFluxo.builder().id(id).statusExecucao(3).recursoFalha("Buscar pedidos")
@@ -59,14 +71,20 @@
 
       // The load query takes numeric flow ids, while idFluxo is written and read back as the text
       // "10".
-      GestaoFluxo fluxo = repo.buscarGestaoFluxoCarga(List.of(10L)).get(0);
+      List<GestaoFluxo> carga = repo.buscarGestaoFluxoCarga(List.of(10L));
+      assertEquals(1, carga.size());
+      GestaoFluxo fluxo = carga.get(0);
       assertEquals(id, fluxo.getId());
       assertEquals("10", fluxo.getIdFluxo());
       assertEquals(3, fluxo.getStatusExecucao());
       assertEquals("HTTP 500", fluxo.getErro());
       assertNotNull(fluxo.getDataFinal());
-      assertEquals("Buscar pedidos", repo.buscarGestaoRecurso(id, "10").get(0).getNomeRecurso());
-      GestaoTempo tempo = repo.buscarGestaoTempos(idRecurso).get(0);
+      List<GestaoRecurso> recursos = repo.buscarGestaoRecurso(id, "10");
+      assertEquals(1, recursos.size());
+      assertEquals("Buscar pedidos", recursos.get(0).getNomeRecurso());
+      List<GestaoTempo> tempos = repo.buscarGestaoTempos(idRecurso);
+      assertEquals(1, tempos.size());
+      GestaoTempo tempo = tempos.get(0);
       assertEquals(42L, tempo.getTempoDecorrido());
       assertEquals("Transformação JSON", tempo.getDescricao());
     }
@@ -76,21 +94,25 @@
   void keepsTheLastSevenRunsOfAFlow(@TempDir Path dir) throws Exception {
     try (OracleServer server = OracleStandIn.start(dir)) {
       GestaoFluxoRepository repo = repositorio(server);
-      Long primeiro = null;
-      // Eight runs of flow 5 are written one after another; the first id is kept to check which
-      // run is left out.
+      List<Long> idsGravados = new ArrayList<>();
+      // Eight runs of flow 5 are written one after another; every id is kept, in writing order, to
+      // check which run is left out without relying on the ids being consecutive.
       for (int i = 0; i < 8; i++) {
         Long id = repo.buscaProximoIdGestaoFluxo();
-        primeiro = primeiro == null ? id : primeiro;
+        idsGravados.add(id);
         repo.gravarGestaoFluxo(GestaoFluxo.builder().id(id).idFluxo("5").build());
       }
+      assertEquals(8L, idsGravados.stream().distinct().count());
       List<GestaoFluxo> execucoes = repo.buscarGestaoFluxoCarga(List.of(5L));
       assertEquals(7, execucoes.size());
-      // Counters run from 6 down to 0, and the last of the seven is the second run written, so
-      // only the first run written is missing from the result.
+      // Counters run from 6 down to 0, and the last of the seven is the second run written; the
+      // seven ids are exactly those of the second to the eighth run, so only the first run written
+      // is missing from the result.
       assertEquals(List.of(6, 5, 4, 3, 2, 1, 0),
           execucoes.stream().map(GestaoFluxo::getContador).collect(Collectors.toList()));
-      assertEquals(primeiro + 1, execucoes.get(6).getId());
+      List<Long> idsDevolvidos = execucoes.stream().map(GestaoFluxo::getId).collect(Collectors.toList());
+      assertEquals(idsGravados.get(1), idsDevolvidos.get(6));
+      assertEquals(new HashSet<>(idsGravados.subList(1, 8)), new HashSet<>(idsDevolvidos));
     }
   }
 }
